The learning-centre map reports an automatic tap on the current lesson's stone far too often. When a refresh asks for that tap, it is reported again every time the row holding the marked stone is bound, for example after scrolling away and back. On the screen that opens the lesson, this probably means the same dialog keeps coming back. The two flags passed to refreshData also take effect at once, while the lesson list only changes when the posted refresh runs, so a bind in between mixes new flags with old lessons. The automatic tap should happen once per refresh, and the flags should apply together with the lessons they came with.

Today refreshData hands everything to sendHandler. It puts the list, the lesson id and the chest state into a Message, but it writes isLessonOpen and needBeerStoneClick straight into the adapter's fields before posting. The list, myLessonId, myLessonIdRank and hasOpen change only later, inside MyHandler.handleMessage. Between the call and the handler running, any bind reads the new flags against the old lessons and the old current lesson id.

The second problem sits in onBindViewHolder. When a stone's lesson id equals myLessonId and needBeerStoneClick is set, it calls recycleViewCallBack.onStoneClick. Nothing ever clears the flag, so the call repeats on every later bind of that row, until the next refresh overwrites the flag. The existing comment even says that the stone behaves as if it were tapped on every bind of its page, not just once per refresh. Rows get bound again all the time: after notifyDataSetChanged, when a recycled holder scrolls back into view, and on layout changes. The fragment passes a value named needToShowReviewDialog for this flag, so a repeated tap probably means a review dialog that reappears on every scroll back to the marker.

Take 13 lessons with the current lesson at list index 8, which is page row 2, and needBeerStoneClick true. Under the present code, row 2 binds after the refresh and onStoneClick fires. If the user then scrolls down to the chest and back, row 2 is bound again and onStoneClick fires a second time, and again on every later return. Under the new code the first bind clears the flag just before it reports the tap. Later binds of row 2 still show the marker image but report nothing until the next refreshData asks for the tap again.

For the race, suppose list A is shown and refreshData is called with list B and isLessonOpen false. Under the present code, a bind that runs before the message would draw A's stones as unreached and could report a tap on A's old current lesson. With the flags carried inside the message, such a bind still sees A with A's flags. The handler then switches list, id, rank, chest state and both flags in one step before notifyDataSetChanged.

To carry the flags I attach a Bundle to the message through setData, under two private key constants, and read them back with getData in the REFRESH_DATA branch next to hasOpen = msg.arg2. I considered wrapping the list and flags in a small holder object put into msg.obj, but then the cast in the handler would have to change as well. The Bundle leaves obj, arg1 and arg2 as they are, and it only needs the android.os.Bundle import. The handler's removeMessages(what) call also behaves better this way. A message that is dropped now takes its flags with it, where before the last caller's flags had already overwritten the fields anyway.

In the bind, the flag is cleared before onStoneClick is called rather than after. If the callback causes anything to bind again synchronously, the tap cannot fire a second time. refreshData itself only posts a message, so a refresh started from inside the callback still sets its own flag when its message runs. The tap still uses the isLessonOpen of the same refresh, because both values now arrive together.

There are some edge cases. If the current lesson is not in the list, or its row is never bound because the user never scrolls there, the flag stays set but nothing fires. The next refresh replaces it, which is the same as today. If several lessons share myLessonId, the present bind would report each of them. Now only the first one bound reports, which fits "once per refresh". The stone click listener still reads isLessonOpen at tap time, so its comment stays true. The fragment's getItemCount() == 0 check is untouched, because the list still arrives through the same message.

Several comments become false and need fixing: the class header, which says what the handler stores; the javadoc on the two flags, which says they are set in sendHandler before the message runs; and the bind comment about tapping on every bind. The refreshData comment should also mention that the flags travel in the message.

A test should pin down a few things. After one refreshData with needBeerStoneClick true, binding the marked row twice calls onStoneClick exactly once. A second refreshData with the flag true allows one more call. Calling refreshData with isLessonOpen false and binding before the message runs still draws the old list with the old flag. After the message runs, stones are drawn unreached and the automatic tap carries false.

@@ -2,13 +2,16 @@
  * Draws the learning-centre lesson map as a scrolling list: a head row, one row per group of six
  * lessons, and a final chest row. The page rows alternate between two layouts. Lesson data enters
  * only through refreshData, which posts a message to the adapter's own handler. The handler copies
- * the list, stores the current lesson id, its rank and the chest state, redraws, and then reports
- * where the current-lesson marker sits. Bound rows read these shared fields and report stone and
- * chest taps through IRecycleViewCallBack.
+ * the list, stores the current lesson id, its rank, the chest state, the lesson-open flag and
+ * whether the current lesson's stone should be tapped automatically, redraws, and then reports
+ * where the current-lesson marker sits. The automatic tap happens once, on the first bind of the
+ * marked stone after the refresh. Bound rows read these shared fields and report stone and chest
+ * taps through IRecycleViewCallBack.
  */
 package com.kk.solreren.activity.learncenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,11 +67,14 @@
     private IRecycleViewCallBack recycleViewCallBack;
 
     /**
-     * Both flags are set in sendHandler as soon as refreshData is called, before the posted
-     * message runs, and are read on every later bind.
+     * Both flags travel with the posted message and are applied by the handler together with the
+     * list they belong to, so a bind that runs before the message never mixes new flags with old
+     * lessons. needBeerStoneClick is cleared once the automatic stone tap has been reported.
      */
     private boolean isLessonOpen;
     private boolean needBeerStoneClick;
+    private static final String KEY_LESSON_OPEN = "isLessonOpen";
+    private static final String KEY_BEER_STONE_CLICK = "needBeerStoneClick";
 
     public LearningCentreRecycleAdapter(Context context, IRecycleViewCallBack callBack) {
         this.context = context;
@@ -145,9 +151,10 @@
                     if (lessonInfoListBean.getLessonId() == myLessonId) {
                         viewStone.findViewById(R.id.img_learn_center_beer).setVisibility(View.VISIBLE);
 
-                        // While needBeerStoneClick stays set, this acts as if the marked stone was
-                        // tapped on every bind of its page, not just once per refresh.
+                        // The automatic tap is consumed here, so it is reported once per refresh
+                        // and not again when the page is scrolled away and bound a second time.
                         if (needBeerStoneClick) {
+                            needBeerStoneClick = false;
                             recycleViewCallBack.onStoneClick(lessonInfoListBean, isLessonOpen);
                         }
 
@@ -376,7 +383,7 @@
      */
     public void refreshData(List<LessonInfoBean.LessonInfoListBean> lessonList, int mylessonid, int hasireward, boolean isLessonOpen, boolean needBeerStoneClick) {
         // The lesson id goes in as arg1 and hasireward as arg2; the handler turns them into
-        // myLessonId and hasOpen.
+        // myLessonId and hasOpen. The two flags ride along in the message's data bundle.
         sendHandler(lessonList, REFRESH_DATA, mylessonid, hasireward, isLessonOpen, needBeerStoneClick);
     }
 
@@ -390,8 +397,12 @@
         msg.obj = data;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
-        this.isLessonOpen = isLessonOpen;
-        this.needBeerStoneClick = needBeerStoneClick;
+        // The flags are applied by the handler with the list, not here, so binds that run before
+        // the message keep seeing the flags that match the list they draw.
+        Bundle flags = new Bundle();
+        flags.putBoolean(KEY_LESSON_OPEN, isLessonOpen);
+        flags.putBoolean(KEY_BEER_STONE_CLICK, needBeerStoneClick);
+        msg.setData(flags);
         //删除队列中消息
         myHandler.removeMessages(what);
         myHandler.sendMessage(msg);
@@ -444,6 +455,9 @@
                     myLessonId = msg.arg1;
                     myLessonIdRank = 0;
                     hasOpen = msg.arg2;
+                    Bundle flags = msg.getData();
+                    isLessonOpen = flags.getBoolean(KEY_LESSON_OPEN);
+                    needBeerStoneClick = flags.getBoolean(KEY_BEER_STONE_CLICK);
 
                     // No break, so if several lessons share myLessonId, the last one's rank is
                     // kept.
